A table cell reads its border rules once and keeps them, even when rows are added to it or taken away afterwards. Rows that join later get no side rules, and rows that leave still have theirs held. A cell that has no rows at all fails with an index error as soon as its borders are needed or reset.

Borders, and the insets derived from them, should always match the rows the cell covers now, including when a row in the middle is gone. A cell without rows should have no rules and not fail. Sides whose borders were reset must stay reset.

The border rules live in a BorderSet that is created on demand and stored in borderCache. Its constructor takes the index of the first and last entry in rows, asks the grid for the left and right rules over that range, and then looks up the top and bottom rules from layoutConfig. The comment on the field says outright that the set is never rebuilt, so the captured range stays fixed even if rows come or go. That is the root of the first problem: addRow and removeRow only touch the list of rows, and nothing tells the set.

The second problem sits in the same constructor. It calls rows.get(0) and rows.get(rows.size() - 1) without asking whether there are any rows. The two reset methods build the set unconditionally when it is null, so calling resetBottomBorders on a cell that has not been given a row yet ends in an IndexOutOfBoundsException. The same happens to anything else that builds the set before the first row arrives.

Take a cell that covers rows 4, 5 and 6. If something asks for its borders when only row 4 has been added, the grid is asked for the range 4 to 4 and both side lists should hold one entry. Rows 5 and 6 then join, but the lists still hold one entry, so the two later rows have no side rules. This order of events is plausible, because each table row adds itself to the cell separately, and the insets are among the things that draw on this set. With the new lines addRow drops the set, and the next request reads 4 to 6 and keeps three entries.

Now the other direction. The set is built for rows 4, 5 and 6 with entries a, b and c, and then row 6 is removed. Today the lists keep three entries for two rows. The painter of the vertical rules probably steps through rows and entries together, so the surplus entry would make it run out of rows. After the change removeRow drops the set, the range becomes 4 to 5, and the lists hold a and b.

Rebuilding alone does not cover a row missing from the middle. If row 5 goes, the first index is 4 and the last is 6, so the grid still answers with a, b and c while the cell has two rows. Pairing by position would give row 6 the rule that belongs to row 5 and leave c over. So I pick entries by row index: for each row the offset from the first row selects the entry, which gives a for row 4 and c for row 6. The side lists then have exactly one entry per row by construction.

That selection has to be harmless in the ordinary case. With consecutive rows 4, 5 and 6 the offsets are 0, 1 and 2, so the result holds the same entries in the same order as the grid returned. If the grid ever returns fewer entries than expected, or a row index lies before the first one, the row gets null, which the set already uses to mean that there is no rule there.

For a cell without rows I considered putting a guard in front of every place that needs the set. That spreads one decision over many methods, and the next method to need borders would have to remember it. Letting the constructor produce a valid empty set is smaller and safer. All four lists are then empty, so there is no thickness to measure and no rule to draw. I include the top and bottom lists on purpose: they could be looked up from layoutConfig alone, but a cell with no rows has no height, and rules for it would only collapse onto one line.

An empty set may itself be stored in borderCache. That would be a new form of the old fault if the set still lived forever, since the cell would stay without borders after its first row arrived. It is safe only because addRow clears the field, so the two halves of the change depend on each other.

Dropping the set brings one trap of its own. The reset methods work by setting entries to null inside the cached set, so that state disappears when the set does. A cell whose right-hand rules were reset would get them back as soon as a row was added or removed. I therefore keep the two resets as flags on the cell, and the constructor applies them to every set it builds. The methods now record the wish and clear the cached set only if there is one, which also makes them safe on a cell without rows. The grid is then read at the next request and not at the moment of the reset.

Naming needs care here, because the lists are turned by one relative to the sides: rightBorders holds the left rules and bottomBorders holds the right ones. I name the flags after the reset methods and the lists they clear, not after the visual side, so that each name matches its method, and I explain the sides in the comments.

The alternative of filtering in the painter does not appeal to me. It would protect only the drawing, while the widths taken from the set would still count rules of rows that are gone or miss rules of rows that joined. Correcting the data where it is read helps every consumer at once. It does mean that an inset can come out differently after a row change, which is the wanted result.

The constructor also becomes easier to read. Today startRow and endRow first carry the range of the rows and are then overwritten with the range from layoutConfig. I put the row range into local variables and let the fields have the layoutConfig values from the start. They end up with the same values as before: a start of 4 with a span of 3 still gives an endRow of 6. Whether the joints where rules meet need anything more after a middle row leaves is still to be checked, as they probably rely on those fields.

One small side effect is worth knowing. The side lists are now lists of the cell's own, so clearing them no longer writes into whatever the grid returned. The grid probably hands out a new list per call anyway, but the cell no longer relies on that. In removeRow I drop the set only if the row was really in the list, as an unknown row changes nothing.

A test should build the borders first and change the rows afterwards, as that order is what exposes the fault. It should cover a row added after the first request, the last row removed, and a middle row removed with different rules on each row, checking that row 6 keeps its own rule. Two more cases matter: a cell without rows that is measured, reset and then given a row, and a reset side that stays empty across both addRow and removeRow.

@@ -3,8 +3,9 @@
  * a vertical stack of layout blocks plus separately positioned child elements. Blocks arrive
  * through appendContent and stack in ContentStack, while addElement records each child's position
  * from its anchoring properties and tracks the lowest child bottom in maxBottom. The BorderSet
- * inner class is built lazily from the CellBorderGrid once at least one row exists, and is then
- * shared by the inset getters, the border painters and the visible-border test. Painting runs
+ * inner class is built lazily from the CellBorderGrid for the rows covered at that time, dropped
+ * whenever those rows change, and shared by the inset getters, the border painters and the
+ * visible-border test; without rows it holds no rules. Painting runs
  * floating children, then background, content and diagonal rules inside a clip; paintDecorations
  * and paintBorderAt draw the remaining children and the border rules. When fixedAxis is set,
  * content is drawn turned a quarter turn and heights and ascent come from the rows rather than the
@@ -73,10 +74,18 @@
 	 */
 	private List<TableRow2> rows = new ArrayList<TableRow2>();
 	/**
-	 * Built on first need and never rebuilt, so the row range it captured stays fixed even if rows
-	 * are added or removed afterwards.
+	 * Built on first need for the rows covered at that time; addRow and removeRow drop it, so the
+	 * next use reads the rules for the current rows.
 	 */
 	private BorderSet borderCache;
+	/**
+	 * Set by resetBottomBorders; every BorderSet built afterwards starts without right-side rules.
+	 */
+	private boolean bottomBordersReset;
+	/**
+	 * Set by resetRightBorders; every BorderSet built afterwards starts without left-side rules.
+	 */
+	private boolean rightBordersReset;
 	private ContentStack content;
 	/**
 	 * Largest bottom edge (position y plus parent box height) among visible children; read by
@@ -398,32 +407,62 @@
 		private int endRow;
 
 		/**
-		 * Needs at least one row, since rows.get(0) is read. startRow and endRow first come from
-		 * the rows for the side lookups, then are replaced from layoutConfig for the top and
-		 * bottom lookups and keep those values for the painters.
+		 * The side lookups use the range of the covered rows, while startRow and endRow come from
+		 * layoutConfig for the top and bottom lookups and for the painters. A cell without rows
+		 * has no height, so all four lists stay empty.
 		 */
 		public BorderSet(CellBorderGrid cache) {
 			startColumn = layoutConfig.getFirstColumn();
 			endColumn = layoutConfig.getLastColumn();
-			startRow = rows.get(0).getRowIndex();
-			endRow = rows.get(rows.size() - 1).getRowIndex();
+			startRow = layoutConfig.getStartColumn();
+			// A start of 4 with a row span of 3 gives 6.
+			endRow = layoutConfig.getRowSpan() + startRow - 1;
+
+			if (rows.isEmpty()) {
+				rightBorders = new ArrayList<BorderStyle>();
+				bottomBorders = new ArrayList<BorderStyle>();
+				leftBorders = new ArrayList<BorderStyle>();
+				topBorders = new ArrayList<BorderStyle>();
+				return;
+			}
+
+			int firstRow = rows.get(0).getRowIndex();
+			int lastRow = rows.get(rows.size() - 1).getRowIndex();
 
 			// The four lists stand for the sides turned by one: rightBorders holds the left
 			// rules, bottomBorders the right, leftBorders the top and topBorders the bottom (see
 			// the paint methods and the insets), so each is read from the grid's matching side.
-			rightBorders = cache.getLeftBorders(startColumn, startRow, endRow);
-
-			bottomBorders = cache.getRightBorders(endColumn, startRow, endRow);
-
-			int top = layoutConfig.getStartColumn();
-			startRow = top;
+			rightBorders = selectCoveredRows(cache.getLeftBorders(startColumn, firstRow, lastRow), firstRow);
+
+			bottomBorders = selectCoveredRows(cache.getRightBorders(endColumn, firstRow, lastRow), firstRow);
 
 			leftBorders = cache.getTopBorders(startRow, startColumn, endColumn);
 
-			// A start of 4 with a row span of 3 gives 6.
-			endRow = layoutConfig.getRowSpan() + top - 1;
-
 			topBorders = cache.getBottomBorders(endRow, startColumn, endColumn);
+
+			// Resets made on the cell outlive the set they were first applied to.
+			if (rightBordersReset)
+				clearRightBorders();
+			if (bottomBordersReset)
+				clearBottomBorders();
+		}
+
+		/**
+		 * Picks one entry per covered row by row index, so a row removed from the middle takes its
+		 * own rule with it: entries [a, b, c] for rows 4 to 6 become [a, c] when row 5 is gone. A
+		 * row outside the given entries gets null, meaning no rule.
+		 */
+		private List<BorderStyle> selectCoveredRows(List<BorderStyle> entries, int firstRow) {
+			List<BorderStyle> selected = new ArrayList<BorderStyle>();
+			for (TableRow2 row : rows) {
+				int index = row.getRowIndex() - firstRow;
+				if (index >= 0 && index < entries.size())
+					selected.add(entries.get(index));
+				else
+					selected.add(null);
+			}
+
+			return selected;
 		}
 
 		/**
@@ -868,6 +907,8 @@
 	@Override
 	public void addRow(TableRow2 row) {
 		rows.add(row);
+		// The cached rules cover the old rows only.
+		borderCache = null;
 	}
 
 	/**
@@ -1401,23 +1442,24 @@
 	}
 
 	/**
-	 * Entries are nulled in the cached set, so later painting skips them and getRightInset falls
-	 * back to the right padding.
+	 * Drops the right-side rules for good: entries in a cached set are nulled now and any set
+	 * built later starts without them, so painting skips them and getRightInset falls back to the
+	 * right padding.
 	 */
 	public void resetBottomBorders() {
-		if (borderCache == null)
-			borderCache = new BorderSet(provider);
-		borderCache.clearBottomBorders();
-	}
-
-	/**
-	 * Nulls the left-side entries in the cached set, so getWidthValue falls back to the left
+		bottomBordersReset = true;
+		if (borderCache != null)
+			borderCache.clearBottomBorders();
+	}
+
+	/**
+	 * Drops the left-side rules in the same lasting way, so getWidthValue falls back to the left
 	 * padding.
 	 */
 	public void resetRightBorders() {
-		if (borderCache == null)
-			borderCache = new BorderSet(provider);
-		borderCache.clearRightBorders();
+		rightBordersReset = true;
+		if (borderCache != null)
+			borderCache.clearRightBorders();
 	}
 
 	@Override
@@ -1516,10 +1558,12 @@
 	}
 
 	/**
-	 * The border cache is not rebuilt, so it keeps the row range captured earlier.
+	 * Drops the border cache along with the row, so the next use reads the rules for the rows that
+	 * remain; a row the cell does not cover changes nothing.
 	 */
 	public void removeRow(TableRow2 row) {
-		rows.remove(row);
+		if (rows.remove(row))
+			borderCache = null;
 	}
 
 	/**
